The customer-service feedback screen has no notion of a submission in progress. Tapping submit twice sends the same feedback twice, and the button gives no sign that anything is happening. Text made only of spaces or line breaks is accepted and posted. The background thread reads the text field again rather than using what the user submitted. If the request or the reply fails, nothing tells the user. The screen should treat one submission as one request, give visible feedback while it runs, reject blank text, and report network failures separately from a server refusal.

Today the submit listener reads the field, rejects only text of length zero and starts a new thread for every accepted click. That thread reads the stored "uid", builds the three parameters and posts them to Const.Url_Suggest. Then it turns the reply's "status" into message 1 or 2 for the handler. The handler shows a toast for either outcome and clears the field on success. Nothing records that a request is already running, so every tap while one is in flight starts another thread and another post.

There are several weak points. The length check lets whitespace-only feedback through, and the comment on it says so. The thread calls edt_content.getText() itself, which touches a view off the UI thread, and it sends whatever is in the field when the thread runs. That may not be what the user submitted. The thread also catches nothing. If Json.doPost2 or Json.jsonAnalyze throws, or jsonAnalyze hands back null so that toString() fails, the thread dies with an uncaught exception. On Android that probably takes the whole process down, and no handler message is ever sent.

I want the screen to know when a submission is running. On an accepted click I capture the button's current label, disable the button and show a busy label ("提交中..."). When the handler receives any outcome message, it puts the button back first and then shows its toast. I keep a submitting flag as well as disabling the button. A disabled button already swallows touches, but performClick still reaches the listener, and the flag keeps the rule "one request at a time" in one place. The start method returns false when a submission is already running, and the listener then just returns.

I could also show a progress dialog or a spinner in the layout. Both need new views or dialog handling the screen does not have yet. Relabelling and disabling the one button that started the request is the smallest visible signal and uses only what the file already holds. I restore the label saved at the start, not a hard-coded one, so the layout's own text comes back unchanged.

For blank text I trim the field on the UI thread and test the trimmed length. The trimmed string goes into a final local that the thread uses directly. That gets the view read off the background thread and pins the submitted text to the moment of the click. The server now receives the trimmed text, not the raw one. That is a small visible change, but leading and trailing spaces in a feedback message carry nothing. The old comment about whitespace-only text passing and the one about reading the field again both become false. I replace them with comments that state the new behaviour.

For failures I add a third outcome. The whole body of run goes into a try block that only decides an int what: 1 when the status prints as "1", 2 otherwise. Any exception sets what to 3. One message is built and sent after the try. The handler gains case 3 with the toast "网络异常,请稍后重试!" and keeps the text so the user can retry. I do not fold exceptions into message 2. A server that answers "0" and a request that never got a usable reply mean different things to the user, and the handler comment now documents all three values. Catching Exception broadly is right here. Whatever doPost2 and jsonAnalyze can throw, the thread must always report back, or the button would stay disabled for good.

Because the button is now re-enabled from the handler, I also want no messages delivered after the activity is gone. I add onDestroy, which removes pending callbacks and messages from the handler and then calls super.onDestroy(). A result already queued when the user leaves then no longer toasts over another screen, though one that finishes after onDestroy is still delivered. The thread itself still runs to completion, which is harmless. UserCenter still starts this activity with a plain intent, and the account test still navigates to it as before. Neither depends on anything I change.

Take the input "   ", three spaces. Under the present lines its length is 3, which passes the check. The thread sends URLEncoder.encode("   "), which is "+++", as "content", and whatever the server answers decides the toast. Under the new lines the trimmed string is "", its length is 0, and the toast "反馈内容不能为空!" appears with no thread started. Take "  hello " instead. Today "++hello+" is sent. With the change "hello" is sent, the button shows the busy label until the reply arrives, and on status "1" the field is cleared and the button is restored.

Now a double tap on a valid message. Today two threads start and the server gets two identical posts, followed by two toasts. With the change the first click sets submitting and disables the button. The second click either never arrives or is turned away by the flag, so one post and one toast follow.

There are a few edge cases. If the handler gets a message while nothing is marked as running, restoring the button is still safe: the flag is cleared and the saved label is only applied when it is not null. If the user edits the field during a request, the edit is kept and is neither sent nor cleared, except that a success still clears the field, as it does today. The "uid" read and the parameter names "title", "content" and "userId" stay exactly as they are, so the request format the server expects does not change.

The header comment at the top of the class describes the old flow. I rewrite it to mention the trimmed text, the disabled button with its busy label and the network-error outcome, so it matches what the class now does.

A test should pin down several things. Blank and whitespace-only input produces the empty-content toast and no request. A second click during a running submission starts no second request. The button is disabled with the busy label while waiting and is restored with its original label after messages 1, 2 and 3. Message 3 leaves the text in place while message 1 clears it. A thrown exception in the post path ends in message 3, not a crash.

@@ -1,7 +1,9 @@
 /*
- * Sends user feedback to the server. A click on submit checks that the text is not empty, then
- * posts it on a new background thread together with the stored "uid". The reply's "status" decides
- * which message goes to the handler, which shows a toast and clears the text on success.
+ * Sends user feedback to the server. A click on submit checks that the text is not blank, then
+ * posts the trimmed text on a new background thread together with the stored "uid". While the
+ * request is in flight the submit button is disabled and shows a busy label. The reply's "status"
+ * decides which message goes to the handler, which restores the button, shows a toast and clears
+ * the text on success; a request that throws is reported as a network error.
  */
 package com.cyvolia.user;
 
@@ -31,13 +33,19 @@
 public class KeFu extends Activity {
 	private EditText edt_content;
 	private Button btn_submit;
+	/** True from an accepted click until the handler receives the outcome. */
+	private boolean submitting = false;
+	/** Label of the submit button, restored when a submission ends. */
+	private CharSequence submitLabel;
 	/**
 	 * Created on the UI thread when the activity is constructed, so handleMessage runs there and
-	 * may touch views: what 1 means success, what 2 means failure.
+	 * may touch views: what 1 means success, what 2 means failure reported by the server, what 3
+	 * means the request itself failed. Every message ends the current submission.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishSubmit();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(KeFu.this, "反馈成功!", 3000).show();
@@ -45,6 +53,9 @@
 				break;
 			case 2:
 				Toast.makeText(KeFu.this, "反馈失败!", 3000).show();
+				break;
+			case 3:
+				Toast.makeText(KeFu.this, "网络异常,请稍后重试!", 3000).show();
 				break;
 			}
 		}
@@ -58,6 +69,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outcomes arriving after the screen is gone are dropped instead of shown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 		TextView title = (TextView) findViewById(R.id.top_title);
 		title.setText("工会客服");
@@ -66,42 +84,51 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str_content = edt_content.getText().toString();
-				// Whitespace-only text still passes, because only length zero is rejected.
+				final String str_content = edt_content.getText().toString().trim();
+				// Blank text is rejected, including text made only of spaces or line breaks.
 				if (str_content.length() > 0) {
+					// Only one submission runs at a time; clicks during it are ignored.
+					if (!startSubmit()) {
+						return;
+					}
 					// The network call runs off the UI thread; its outcome comes back only through
 					// handler messages.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Reads the user id stored by Login; if the user has not logged in
-							// this is whatever sharedata_ReadString returns for a missing key.
-							String str_id = MySharedData.sharedata_ReadString(
-									KeFu.this, "uid");
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
+							int what;
+							try {
+								// Reads the user id stored by Login; if the user has not logged in
+								// this is whatever sharedata_ReadString returns for a missing key.
+								String str_id = MySharedData.sharedata_ReadString(
+										KeFu.this, "uid");
+								List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-							params.add(new BasicNameValuePair("title", "no"));
-							// The text is read from the field again here instead of reusing
-							// str_content, so edits made after the click are what get sent.
-							params.add(new BasicNameValuePair("content",
-									URLEncoder.encode(edt_content.getText()
-											.toString())));
-							params.add(new BasicNameValuePair("userId", str_id));
+								params.add(new BasicNameValuePair("title", "no"));
+								// The text captured at click time is sent, so edits made after
+								// the click no longer change what reaches the server.
+								params.add(new BasicNameValuePair("content",
+										URLEncoder.encode(str_content)));
+								params.add(new BasicNameValuePair("userId", str_id));
 
-							// Only a "status" that prints as exactly "1" counts as success; any
-							// other value, including "0", sends message 2.
-							if (Json.jsonAnalyze(
-									Json.doPost2(Const.Url_Suggest, params),
-									"status").toString().equals("1")) {
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								// Only a "status" that prints as exactly "1" counts as success; any
+								// other value, including "0", sends message 2.
+								if (Json.jsonAnalyze(
+										Json.doPost2(Const.Url_Suggest, params),
+										"status").toString().equals("1")) {
+									what = 1;
+								} else {
+									what = 2;
+								}
+							} catch (Exception e) {
+								// A failed request or an unreadable reply, including a missing
+								// "status", is reported as a network error instead of ending
+								// the thread with the button still disabled.
+								what = 3;
 							}
+							Message msg = new Message();
+							msg.what = what;
+							handler.sendMessage(msg);
 						}
 					}).start();
 				} else {
@@ -112,4 +139,28 @@
 		});
 
 	}
+
+	/**
+	 * Marks a submission as started: disables the submit button and shows a busy label. Returns
+	 * false when a submission is already running.
+	 */
+	private boolean startSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		submitLabel = btn_submit.getText();
+		btn_submit.setEnabled(false);
+		btn_submit.setText("提交中...");
+		return true;
+	}
+
+	/** Ends the current submission and restores the submit button. */
+	private void finishSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		if (submitLabel != null) {
+			btn_submit.setText(submitLabel);
+		}
+	}
 }
